The banner detail page mishandles launches that carry both a link and extras. As soon as the intent has a data URI, the extras are ignored, even for parameters that the link omits or leaves blank. The page can then open without its user id, image or banner type, and a push launch can be counted as a click and miss the return to the feeds tab on finish. A data URI that cannot hold a query crashes the page. Each missing or blank link parameter should come from the extras; values present in the link must still win.

The page takes four values from its launching intent: the user id, the banner image URL, the source and the banner type. Today onCreate makes a single decision for all of them. If getIntent().getData() returns anything, every value is taken with uri.getQueryParameter; only when there is no data URI does the code look at getStringExtra. The comment above that branch says as much: extras are ignored even if a parameter is missing.

That is the cause of the problem. The presence of a link says nothing about whether the link is complete, yet the code treats it as if it did. A parameter that is absent from the query becomes null although the same intent may hold it under the same name in its extras. The names are identical in both branches, so the two carriers are clearly meant to be equivalent ways of saying the same thing.

This activity is registered as the deep link target for "StepBanner", so arriving through a link is a normal way in. Whether a given sender also attaches extras still has to be checked, but a notification that carries a link and puts its source in an extra is a probable case, and it is the one that suffers most.

Take an intent whose data URI has the query user_id=c_790 and whose extras hold source as "push" and a banner_image_url. Under the present lines uid is "c_790", banner_image_url is null and mSource is null, which the next check turns into "click". The fragment gets a null image URL, and finish compares "push" with "click" and does not call goFeedsTab. With a lookup per value, uid is still "c_790", the image URL is the one from the extras, mSource is "push", and finish goes on to the feeds tab.

There is a harsher failure in the same branch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme followed by something other than a slash. With such a URI and an extra user_id of "c_915", the present code throws on its first lookup, for banner_image_url, and the page never opens. I want the link to count as having nothing to offer there, so that uid becomes "c_915" from the extras.

The way I solve it is to ask the question once per parameter instead of once per intent. One small method takes the intent and a name, tries the link, and turns to the extra if the link gives nothing useful. A second one answers only what the link holds, and returns null when there is no URI or when isHierarchical is false. onCreate then makes four calls of the same shape.

I consider keeping the existing branch and adding a second pass that fills whatever is still empty from the extras. That works, but it needs four more conditions next to eight existing reads, and the opaque case still needs its own guard in front of the first branch. Catching UnsupportedOperationException around the reads is another possibility, but it hides a condition that the platform lets me test directly.

Precedence matters for whoever launches the page today. A non-empty link value always wins, so an intent whose link is complete gives the same four values as before, whatever its extras say. An intent without a data URI still reads the extras alone, since the link lookup returns null and the extra is returned as it is, including when it is an empty string.

Blank values need a decision. A query such as user_id= yields an empty string, not null, and an empty user id is no more use to the page than an absent one, so I let an extra replace it. The source check already uses TextUtils.isEmpty, so treating blank as missing agrees with the code around it. If there is no extra, I return the blank link value instead of null, because that is what the fields receive today and nothing calls for changing it.

The default for the source keeps its place after the lookups. It must not move into them, because a default applied to the link value would hide a "push" waiting in the extras. With the order as it is, "click" is used only when neither carrier has a non-empty source, and the comment about "null_onResume" remains right.

One risk comes with mixing carriers: a link could name one user while the extras describe another, and the page would then combine them. I accept that. Both belong to a single launch intent and use the same names, so a sender that fills both is probably describing one page, and the alternative is to keep discarding values that were deliberately supplied.

The four names now appear in the lookups and three of them again as argument keys for the fragment. I give them constants so that the two carriers and the fragment arguments cannot drift apart through a typo. The string values stay exactly as they are, which matters because links, senders and the fragment all depend on them. The source is still not passed to the fragment.

Some comments have to follow the behaviour. The description at the top of the file says extras are used when there is no URI, and the one in onCreate says they are ignored otherwise; both become false. I also note at the source field and in finish that the source may arrive by either route, since that is the change with the most visible consequence: some link launches that used to end quietly now open the feeds tab, as a push launch should.

A test should pin the lookup down with a few intents: a complete link with conflicting extras, where the link wins; a link with only user_id and the remaining values in extras; a link with a blank source and an extra of "push"; extras alone; and an opaque URI with extras, which must not throw. Two more are worth having, a link without source and no extras giving "click", and user_id= with no extra leaving an empty string. The fragment's arguments are a convenient place to observe three of the values, and the call to goFeedsTab on finish shows the fourth.

@@ -1,6 +1,7 @@
 /*
- * Reads banner parameters from the launching intent, either from its data URI's query or, when
- * there is no URI, from its extras, and defaults the source to "click". It hands the user id,
+ * Reads banner parameters from the launching intent. Each one comes from the data URI's query when
+ * it has a value there, and otherwise from the extra of the same name; the source defaults to
+ * "click" when neither of them supplies it. It hands the user id,
  * image URL and banner type to a new detail fragment, placed in the activity's container, and
  * picks a background for two specific uid values. Lifecycle callbacks are forwarded to the
  * fragment: resuming fragments calls onPageStart, onPause calls onPageStop and onDestroy calls
@@ -9,6 +10,7 @@
  */
 package com.daltedex.veeu.banner;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,21 @@
 
 public class VeeuBannerDetailActivity extends VeeuActivity {
 
+    /**
+     * Parameter names, shared by the data URI's query and the intent extras. All but the source
+     * are also the argument keys of the detail fragment.
+     */
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_BANNER_IMAGE_URL = "banner_image_url";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_BANNER_FROM = "banner_from";
+
     private String uid;
     private String banner_image_url;
+    /**
+     * Where the visit came from, given by the link or by an extra. Never empty once onCreate has
+     * read the parameters.
+     */
     private String mSource;
     private String mBannerType;
 
@@ -39,20 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veeu_one_center_activity);
-        // With a data URI present, all four values come only from its query, and any extras are
-        // ignored even if a parameter is missing.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            banner_image_url = uri.getQueryParameter("banner_image_url");
-            uid = uri.getQueryParameter("user_id");
-            mSource = uri.getQueryParameter("source");
-            mBannerType = uri.getQueryParameter("banner_from");
-        } else {
-            banner_image_url = getIntent().getStringExtra("banner_image_url");
-            uid = getIntent().getStringExtra("user_id");
-            mSource = getIntent().getStringExtra("source");
-            mBannerType = getIntent().getStringExtra("banner_from");
-        }
+        // Each value is looked up on its own, so extras can complete a link that carries only some
+        // of the parameters.
+        Intent intent = getIntent();
+        banner_image_url = readParameter(intent, PARAM_BANNER_IMAGE_URL);
+        uid = readParameter(intent, PARAM_USER_ID);
+        mSource = readParameter(intent, PARAM_SOURCE);
+        mBannerType = readParameter(intent, PARAM_BANNER_FROM);
         // Keeps the event names below from becoming "null_onResume" when no source was supplied.
         if (TextUtils.isEmpty(mSource)) {
             mSource = "click";
@@ -60,9 +68,9 @@
         // The source is not passed on; the fragment receives only the user id, image URL and
         // banner type.
         Bundle args = new Bundle();
-        args.putString("user_id", uid);
-        args.putString("banner_image_url", banner_image_url);
-        args.putString("banner_from", mBannerType);
+        args.putString(PARAM_USER_ID, uid);
+        args.putString(PARAM_BANNER_IMAGE_URL, banner_image_url);
+        args.putString(PARAM_BANNER_FROM, mBannerType);
         fragment = getBannerDetailFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.one_center_activity, fragment).commit();
@@ -81,6 +89,42 @@
         }
     }
 
+
+    /**
+     * Reads one banner parameter from the launching intent. A value in the link wins over the
+     * extra of the same name; the extra fills in when the link omits the parameter or leaves it
+     * blank.
+     *
+     * @param intent the intent that opened this page
+     * @param name   the parameter name, the same for the link and the extras
+     * @return the value, an empty string when the parameter is only given blank, or null when
+     * neither the link nor the extras carry it
+     */
+    private String readParameter(Intent intent, String name) {
+        String linkValue = readLinkParameter(intent.getData(), name);
+        if (!TextUtils.isEmpty(linkValue)) {
+            return linkValue;
+        }
+        // Without an extra, a blank link value is kept as it is instead of being turned into null.
+        String extraValue = intent.getStringExtra(name);
+        return extraValue != null ? extraValue : linkValue;
+    }
+
+    /**
+     * Reads one parameter from the query of the data URI.
+     *
+     * @param uri  the data URI of the launching intent, or null when it has none
+     * @param name the query parameter to look up
+     * @return the value, which may be empty, or null when the link does not supply it
+     */
+    private String readLinkParameter(Uri uri, String name) {
+        // An opaque URI, whose scheme is not followed by a slash, has no query, and
+        // getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 
     private VeeuBannerDetailFragment getBannerDetailFragment() {
         return new VeeuBannerDetailFragment();
@@ -160,7 +204,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Only a page opened with source "push" redirects to the feeds tab, after finishing.
+        // Only a page opened with source "push", whether the link or an extra said so, redirects
+        // to the feeds tab, after finishing.
         if ("push".equals(mSource)) {
             BiuSdk.getBiuCallback().goFeedsTab(this);
         }
